In GreenCardCarNumberInputFragment, the state of a running car number search is split between a boolean flag and a separately stored number. The two are set side by side but reset differently: the flag is toggled back at the end of the response handler, while the number keeps its old value. The handler also builds the pre-start data inside the same nested block that navigates, so it is hard to see when a response counts and when the wait ends. Simplify this so that the search state cannot contradict itself and the handler reads straight through. What the user sees must stay the same.

Today one fact is stored in two fields. `awaitingCarData` says that a search is waiting for its response, and `searchedNumber` says which number that search was for. `search` sets both just before it calls `submitCarNumber`, and `onCarDataReceived` reads both. Neither field is of any use without the other: the number only matters while the flag is true, and a true flag without a number would send the next screen an empty string.

The two fields also end their lives differently. The flag goes back to false on the last line of `onCarDataReceived`, but `searchedNumber` is never reset, so after a finished search it still holds the previous number. That does no harm at present, because the flag guards the only place that reads the number. Still, a reader has to check this, and a later change that reads `searchedNumber` elsewhere could pick up a stale value.

The way the flag is lowered adds to the difficulty. `awaitingCarData = !awaitingCarData` is a toggle, and it is only correct because the first line of the function returns when the flag is false. The existing comment has to explain exactly that. A statement that needs its distant guard to be understood is a good candidate for simplification, particularly when the guard sits about forty lines above it.

I will replace both fields with a single nullable string, `pendingNumber`. Null means that no search is waiting, and a value means that one is waiting and names its number. The combination of waiting without a number can then no longer be expressed, and neither can a number left over after the wait has ended. `search` makes one assignment instead of two, still before `submitCarNumber`, so a response delivered during that call would find the state in place just as it does now.

In `onCarDataReceived` the guard and the read become one step: `val transportNumber = pendingNumber ?: return`. The local copy is needed in any case, because the property is mutable and Kotlin will not smart cast it to a non-null `String`. Right after that I set `pendingNumber` to null, and then return if the response is null. The main path is left without nesting, and the reset is a plain assignment that needs no explanation of why it works.

I considered keeping the flag and merely replacing the toggle with `awaitingCarData = false`. That removes the strangest line, but the two fields would still have to be kept in step by hand. I also considered a small class that holds the number and a state. That is more than is needed here, since a nullable string already carries everything the handler asks for.

The other half of the nesting comes from the conversion of the response. I will move it into a private function, `buildPreStartData`, which takes the non-null response and returns a `GreenCardFlowViewModel.PreStartData`. The handler then states its steps in order: take the pending number, store the data in `flowViewModel`, clear the field, navigate. The conversion has nothing to do with the search state, so keeping it apart makes both pieces shorter to read.

Inside that function I keep the conversion as it stands. The outer map stays a `hashMapOf<String, Map<String, String>>()` filled in a `forEach`. `mapValues` would be shorter, but it gives a different map type, and the `categories` parameter of `PreStartData` would have to be checked first. The call to `h()` also stays in place on the same value, because this work gives no reason to touch it.

Take a search for "AA1234BB" that receives a non-null response. Under the present lines, `awaitingCarData` becomes true and `searchedNumber` becomes "AA1234BB". The handler passes the data on, clears the field, navigates with "AA1234BB", and the flag returns to false while `searchedNumber` still holds "AA1234BB". Under the new lines, `pendingNumber` becomes "AA1234BB", the handler copies it and sets the property to null, and the same navigation follows with the same argument. If `startResponse` then delivers that response again to a new observer, the present code stops on the false flag and the new code stops on the null.

For the same search with a null response, the present code skips the whole block and toggles the flag to false, so nothing navigates and the field keeps its text. The new code clears `pendingNumber` and returns at the null check, with the same outcome. As for the conversion, a response whose categories are {"A": {"1": "x"}} still gives "A" a map with the default-category entry and "1" mapped to "x". Because `putAll` still runs after `put`, a response entry under the default key still replaces the default text.

Two edge cases deserve a deliberate decision. If an empty number is submitted while an earlier search is still waiting, `search` leaves the flag alone today, and it will leave `pendingNumber` alone in the same way. If a second valid number is searched before the first response arrives, the first response to arrive navigates with the newer number, both today and afterwards. Matching responses to requests would be a change of behaviour, so I leave it out of this refactoring.

One ordering does shift: the wait now ends before the data is stored and the navigation starts, not after. It would only matter if the handler were entered again during its own work, or if something in it threw. In the first case the new order ignores the nested call, which is the safer result. In the second, the exception still leaves the handler as before, and only the leftover state of the fragment differs. I see nothing in the handler that relies on the flag being true partway through.

Several comments name the old flag and would become false. These are the description at the top of the file, the remark in `search` about a rejected number, and the remark in `observeViewModel` about LiveData handing its last value to a new observer. Each has to speak of `pendingNumber` instead, while the point it makes stays valid. The remark that the searched number is passed on, and not the field's text, also has to survive, because clearing the field just before navigating would otherwise look suspicious.

A test should pin down what a caller can observe. A non-null response after a search stores the data once and navigates once with the searched number, even if the field has been edited in between. A null response navigates nowhere, and a later response without a new search is ignored. A response that arrives with no search at all also does nothing. Finally, a category map that already contains the default key should keep the response's own text for it. Both fields are private, so no other class has to change with them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a car number or tap a saved one, searches it through the fragment's own view
  * model, and on a response passes the pre-start data to the activity-scoped flow view model and
- * navigates on with that number. search checks and submits the number, and onCarDataReceived acts
- * only while awaitingCarData is set, a flag search raises and onCarDataReceived lowers. Saved cars
- * from loadDocuments appear as suggestion rows that fill the field and search at once when tapped.
+ * navigates on with that number. search checks and submits the number and keeps it in
+ * pendingNumber, and onCarDataReceived acts only while pendingNumber is set and then clears it.
+ * Saved cars from loadDocuments appear as suggestion rows that fill the field and search at once
+ * when tapped.
  */
 package d2.android.apps.wog.ui.insurance.green_card.car_number_input
 
@@ -51,11 +52,9 @@
      */
     private val carNumberViewModel: GreenCardCarNumberInputViewModel by viewModels()
 
-    // Set while a search request is in flight, so only its response triggers navigation
-    private var awaitingCarData = false
-
-    // The normalized number of the last search, which the next screen is given
-    private var searchedNumber = ""
+    // The normalized number of the search that still waits for its response, null when none does.
+    // A response triggers navigation only while this is set, and the next screen is given it.
+    private var pendingNumber: String? = null
 
     override fun getLayoutId(): Int = Layouts.fragment_green_card_car_number_input
 
@@ -103,23 +102,22 @@
         val transportNumber = transportNumberInput.text?.toString()?.normalize();
 
         // A null or empty result after normalizing only marks the field with an error: nothing is
-        // submitted and awaitingCarData stays as it was.
+        // submitted and pendingNumber stays as it was.
         if (transportNumber.isNullOrEmpty()) {
             transportNumberBloc.showInputError();
             return;
         }
 
-        // The flag is set before submitting so that the response to this request is the one that
-        // navigates.
-        awaitingCarData = true
-        searchedNumber = transportNumber
+        // The number is stored before submitting so that the response to this request is the one
+        // that navigates.
+        pendingNumber = transportNumber
         carNumberViewModel.submitCarNumber(transportNumber)
     }
 
     private fun observeViewModel() {
         carNumberViewModel.documents.observe(viewLifecycleOwner, this::renderSuggestions)
         // LiveData hands its last value to a new observer, for example when the view is recreated
-        // on coming back to this screen. The awaitingCarData check in onCarDataReceived keeps that
+        // on coming back to this screen. The pendingNumber check in onCarDataReceived keeps that
         // old response from navigating again.
         carNumberViewModel.startResponse.observe(viewLifecycleOwner, this::onCarDataReceived)
         carNumberViewModel.error.observe(viewLifecycleOwner) { error ->
@@ -131,47 +129,47 @@
     }
 
     private fun onCarDataReceived(preStartDocuments: GreenCardPreStartResponse?) {
-        if (!awaitingCarData) return
-
-        if (preStartDocuments != null) {
-            val converted = hashMapOf<String, Map<String, String>>()
-            // Each category map gets the default-category entry first; putAll then lets a response
-            // entry with the same key replace it. For example {"A": {"1": "x"}} becomes {"A":
-            // {default key: default text, "1": "x"}}.
-            preStartDocuments.categories.forEach { (key, value) ->
-                val newValue = hashMapOf<String, String>().apply {
-                    put(defaultCategoryKey(), getString(Strings.category_default))
-                    putAll(value)
-                }.h()
-
-                converted[key] = newValue
-            }
-
-            flowViewModel.setPreStartData(
-                GreenCardFlowViewModel.PreStartData(
-                    territory = carNumberViewModel.filterTerritoryData(preStartDocuments.territory),
-                    categories = converted,
-                    models = preStartDocuments.models,
-                    marks = preStartDocuments.marks,
-                    car = preStartDocuments.car,
-                )
-            )
-
-            // The number that was searched, not the field's text (which may have been edited since),
-            // is passed on to the next screen.
-            val transportNumber = searchedNumber
-            // The field is cleared before navigating, while searchedNumber still holds the number
-            // that is passed on.
-            transportNumberInput.setText("")
-
-            findNavController().navigate(
-                GreenCardInfoAction.actionWithCarNumber(transportNumber)
-            )
-        }
-
-        // Only reached while the flag is true, so this always sets it back to false, both after
-        // navigating and after a null response, which navigates nowhere.
-        awaitingCarData = !awaitingCarData
+        // The number that was searched, not the field's text (which may have been edited since),
+        // is passed on to the next screen.
+        val transportNumber = pendingNumber ?: return
+
+        // Any response ends the wait, including a null one, which navigates nowhere.
+        pendingNumber = null
+        if (preStartDocuments == null) return
+
+        flowViewModel.setPreStartData(buildPreStartData(preStartDocuments))
+
+        // The field is cleared before navigating; transportNumber still holds the searched number.
+        transportNumberInput.setText("")
+
+        findNavController().navigate(
+            GreenCardInfoAction.actionWithCarNumber(transportNumber)
+        )
+    }
+
+    private fun buildPreStartData(
+        response: GreenCardPreStartResponse
+    ): GreenCardFlowViewModel.PreStartData {
+        val converted = hashMapOf<String, Map<String, String>>()
+        // Each category map gets the default-category entry first; putAll then lets a response
+        // entry with the same key replace it. For example {"A": {"1": "x"}} becomes {"A":
+        // {default key: default text, "1": "x"}}.
+        response.categories.forEach { (key, value) ->
+            val newValue = hashMapOf<String, String>().apply {
+                put(defaultCategoryKey(), getString(Strings.category_default))
+                putAll(value)
+            }.h()
+
+            converted[key] = newValue
+        }
+
+        return GreenCardFlowViewModel.PreStartData(
+            territory = carNumberViewModel.filterTerritoryData(response.territory),
+            categories = converted,
+            models = response.models,
+            marks = response.marks,
+            car = response.car,
+        )
     }
 
     private fun renderSuggestions(list: List<Pair<String, UserCarData?>>?) = list?.let {
